The wall's name "birchlogwall" is written out by hand in four places: the object holder id, the registry name, the translation key and the inventory model location. If one is changed and another is missed, the holder stays null and item registration breaks, or the item loses its model. The name should be defined once, with every registered value staying exactly as it is.

Today the element spells out its identity as separate string literals. The `@GameRegistry.ObjectHolder` annotation carries "nanexsbiomes:birchlogwall". `initElements` sets the registry name "birchlogwall". `registerModels` builds a `ModelResourceLocation` from "nanexsbiomes:birchlogwall" with the "inventory" variant. The `BlockCustom` constructor passes "birchlogwall" to `func_149663_c`. Nothing ties these together.

The risky pair is the holder and the registry name. The item supplier builds `new ItemBlock(block)` from the injected field, so the holder id must match the registered name exactly. Suppose the registry name is changed to "birchwall" and the annotation is not. The holder then finds nothing, `block` stays null, and the item supplier fails with a null pointer. That probably also breaks the test that looks up `BlockBirchLogWall.block`.

I want one private constant for the bare path and a second one for the namespaced id, built from the first. Both must be compile-time constants, because an annotation value cannot use anything else. `"nanexsbiomes:" + NAME` is a constant expression, so `@GameRegistry.ObjectHolder(ID)` compiles. The model location could use `block.getRegistryName()`, as the item registration already does. I prefer the same `ID` constant here so that the annotation and the model share one visible source, and the model does not depend on injection having already happened when models are registered. The constants stay private. The public `block` field and the class name remain unchanged, so callers are not affected. `BlockCustom` is a static nested class, so it can read the outer private constant directly.

The resulting values must be byte-for-byte the same. `ID` evaluates to "nanexsbiomes:birchlogwall", which is what the annotation and the model location hold now. `NAME` is "birchlogwall", which is what `setRegistryName` and `func_149663_c` receive now. Registry names are stored in worlds and the translation key is looked up in language files, so any drift here would break saved data or localisation. With these values, an existing save that refers to nanexsbiomes:birchlogwall resolves to the same block as before. The translation key derived from "birchlogwall" is also unchanged. The doc comment on `block` still says it is filled from the registered "birchlogwall" block, and that stays true.

I leave the namespace prefix as a literal inside this class. A shared mod-id constant may exist elsewhere, but I have not checked, and this change should only collapse the duplication inside this file. A test should pin down three things: `block` is non-null after registration, its registry name equals "nanexsbiomes:birchlogwall", and its item resolves to the same registry name. Together these show that the holder, the registry name and the item registry name agree.

@@ -29,9 +29,17 @@
 @ElementsNanexsBiomes.ModElement.Tag
 public class BlockBirchLogWall extends ElementsNanexsBiomes.ModElement {
 	/**
+	 * Registry path of the wall, shared by the registry name and the translation key.
+	 */
+	private static final String NAME = "birchlogwall";
+	/**
+	 * Namespaced id of the wall, shared by the object holder and the inventory model.
+	 */
+	private static final String ID = "nanexsbiomes:" + NAME;
+	/**
 	 * Filled by Forge from the registered "birchlogwall" block.
 	 */
-	@GameRegistry.ObjectHolder("nanexsbiomes:birchlogwall")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockBirchLogWall(ElementsNanexsBiomes instance) {
 		super(instance, 74);
@@ -39,7 +47,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("birchlogwall"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -47,7 +55,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("nanexsbiomes:birchlogwall", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
@@ -55,7 +63,7 @@
 			// instance.
 			super(new Block(Material.field_151575_d));
 
-			func_149663_c("birchlogwall");
+			func_149663_c(NAME);
 
 			this.func_149672_a(SoundType.field_185848_a);
 
